The cart screen repeats the same logic in several places, which makes it easy to change one copy and forget another. The remove success and fail callbacks carry identical reset-and-reload code. Pull-down and pull-up refresh differ only in how they close the indicator. Delete and settlement each build comma-separated lists by hand with a leading-comma strip. Select-all, checkGroup and the address pick use long branches that say little. I want this logic consolidated and simplified. The strings sent to the server, the chosen address, the totals and the messages must stay exactly as they are today.

This activity keeps the cart in shoppingCartBeanList, which the adapter shares. It writes the selected total into tv_show_price and sends comma-joined strings to the remove presenter and to the order confirmation screen. The behaviour works, but much of it is written twice or in a roundabout way. That is the weakness I want to fix, without changing anything a server or the user can observe.

The clearest duplication is in the two remove callbacks. After their own dismiss and toast, getShoppingCartRemove_success and getShoppingCartRemove_fail run the same six statements. They clear the list if it is non-empty, uncheck ck_all, write "0.00", request the cart, notify the adapter and call statistics(). The comment in the fail callback already says it "resets and reloads in the same way as a success". That is an intention, and the code should express it through a single private method that both callbacks call. The `size() != 0` guard before clear() does nothing, because clearing an empty list is harmless, so the shared method simply clears. The comment that explains why the list is blank until the server answers moves onto that method, where it stays true for both callers.

The refresh listener has the same shape. onRefresh and onLoadMore each open the progress dialog, call getGetcartlist and post a runnable after 2000 ms. The only difference is whether that runnable calls finishRefreshing or finishLoadmore. I add a small private helper that does the common part and takes the closing Runnable. Each override then passes only its own closer. The fixed 2000 ms timer stays, so the comment above the listener about the indicator closing independently of the callback remains accurate. I keep Runnable and Handler rather than reach for lambdas, because the file is written throughout with anonymous classes and I keep to that style.

The biggest simplification is in the comma lists. The delete path and the settlement path both loop over every row, test isChoosed(), prepend a comma and then strip one leading comma afterwards. Settlement does this three times in parallel, for status, goodsId-count pairs and ids. I add two private helpers. One returns the chosen beans in list order. The other joins a list of strings with commas and puts no comma at the ends. Each call site then states only what it collects.

I consider giving the two paths a single builder that appends to a String, but that would need either a callback per field or a switch on a field code, and both read worse than a plain loop feeding lists. Gathering strings into a List and joining them also preserves the exact output. The current result is "," followed by every part with a comma before it, minus the first character. That is exactly the parts joined by commas, even when some part is itself empty. For example, ids "" and "9" give ",,9" today and become ",9" after the strip, and the join gives ",9" too. A join that skips the separator whenever the running text is still empty would yield "9" there, so I avoid that shortcut.

Examples with values. With chosen ids 5 and 9, the delete path today builds ",5,9" and strips it to "5,9". The new path collects ["5", "9"] and joins them to "5,9". In settlement, goods 12 with count 2 and goods 30 with count 1 produce atr "12-2,30-1" both ways. If their statuses are 1 and 3, status is "1,3" both ways, so the contains("3") check still rejects the order with the same message. When nothing is chosen, every list is empty and every joined string is "", as before.

To stay safe about the types of getId, getStatus and getGoodsId, I build each part by concatenating with "", as the file already does with `"" + currentCount`. Whatever these getters return, the part is the same text the old concatenation produced.

The delete path keeps its outer `shoppingCartBeanList.size() != 0` guard. That guard decides whether notifyDataSetChanged runs and whether the "请选择您要删除的商品！" toast can appear at all. Removing it would make an empty cart show the toast, which the comment says does not happen. Inside the guard, the `atr != null` test is dead because the joined string is never null, so the condition becomes a plain isEmpty() check. I rewrite the comment above it to describe the join directly instead of the prepend-and-strip dance, and it keeps the sentence about an empty cart.

In settlement the size guard serves no purpose. With an empty list, getChosenItems() yields nothing and the three strings are "" anyway. In any case, the branch only runs when the parsed total is above zero, so at least one row is chosen. The surrounding comment about "three parallel comma lists" remains correct.

The select-all branch sets every row to true in one arm and to false in the other, then notifies in both. Since the comment already states that isChecked() gives the new state, I copy ck_all.isChecked() into every row in one loop and notify once. checkGroup similarly has an if/else that calls setChecked(true) or setChecked(false) based on isAllCheck(). Passing isAllCheck() straight to setChecked keeps the result, including the case of an empty list, where isAllCheck() returns true as documented.

statistics() walks every row and skips the unchosen ones. Using getChosenItems() removes the inner condition and keeps totalCount counting rows and totalPrice weighting by count. For example, price 9.9 × 2 plus 5 × 1 still gives 24.8, shown as "24.80", with totalCount 2.

getGetcartlist_success calls ls_bean.get(i) eight times per row. An enhanced for over GetcartlistBean, which is already imported, reads each field from one local item. The mapping and its order are unchanged, and the status is still stored as getStatus() + "".

The address pick is the most convoluted. Every non-default entry before the default writes the first address's id, and the loop breaks at the default. The equivalent and clearer form sets addressId to the first id up front, then overwrites it with the first isDefault == 1 entry and breaks. Flags [0, 0, 1] still pick the third id, flags [0, 0] still pick the first, and flags [1, 0] pick the first either way. An empty list still leaves addressId untouched. The existing comment describes the old mechanism, with non-default entries "setting the first address's id", so I rewrite it to state the rule and keep both examples.

Nothing public changes. newIntent, the interface callbacks, statistics() and the fields keep their names and signatures, and the code that opens the screen through newIntent is unaffected. The new helpers are private. A test should pin down a few things. Deleting chosen ids 5 and 9 sends "5,9". Settlement with the two goods above passes "12-2,30-1" and "…" ids in list order. A selection containing status 3 is rejected. Toggling select-all on and off moves tv_show_price between the full total and "0.00". A remove failure leaves the list empty and ck_all unchecked while the reload is pending. The address choice for [0, 0, 1] and for [0, 0] should be checked as well.

@@ -140,26 +140,22 @@
         mTwinklingRefreshLayout1.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                showProgressDialog(getString(R.string.progress), true);
-                getcartlistPersenter.getGetcartlist(FragmentMain.userId);
-                new Handler().postDelayed(new Runnable() {
+                reloadCartWithIndicator(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefreshing();
                     }
-                }, 2000);
+                });
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                showProgressDialog(getString(R.string.progress), true);
-                getcartlistPersenter.getGetcartlist(FragmentMain.userId);
-                new Handler().postDelayed(new Runnable() {
+                reloadCartWithIndicator(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
                     }
-                }, 2000);
+                });
             }
 
         });
@@ -228,19 +224,19 @@
         // confirmed are overwritten.
         shoppingCartBeanList.clear();
 
-        for (int i = 0; i < ls_bean.size(); i++) {
+        for (GetcartlistBean item : ls_bean) {
             ShoppingCartBean shoppingCartBean = new ShoppingCartBean();
-            shoppingCartBean.setImageUrl(ls_bean.get(i).getHeadImage());
-            shoppingCartBean.setShoppingName(ls_bean.get(i).getName());
-            shoppingCartBean.setPrice(ls_bean.get(i).getPresent());
-            shoppingCartBean.setCount(ls_bean.get(i).getGoodsNum());
-            shoppingCartBean.setId(ls_bean.get(i).getId());
-            shoppingCartBean.setGoodsId(ls_bean.get(i).getGoodsId());
-            shoppingCartBean.setGroupId(ls_bean.get(i).getGroupId());
+            shoppingCartBean.setImageUrl(item.getHeadImage());
+            shoppingCartBean.setShoppingName(item.getName());
+            shoppingCartBean.setPrice(item.getPresent());
+            shoppingCartBean.setCount(item.getGoodsNum());
+            shoppingCartBean.setId(item.getId());
+            shoppingCartBean.setGoodsId(item.getGoodsId());
+            shoppingCartBean.setGroupId(item.getGroupId());
 
             // Status is kept as text; the adapter treats only "1" as active, and settlement
             // rejects any selected item whose status contains "2" or "3".
-            shoppingCartBean.setStatus(ls_bean.get(i).getStatus() + "");
+            shoppingCartBean.setStatus(item.getStatus() + "");
 
             shoppingCartBeanList.add(shoppingCartBean);
         }
@@ -263,16 +259,14 @@
     @Override
     public void getGetShipAdressByUserId_success(List<GetShipAdressByUserIdBean> ls_bean) {
         dismissProgressDialog();
-        // Takes the first address flagged isDefault == 1. Every non-default entry seen before it
-        // sets the first address's id, so with no default the first address wins. Example: flags
-        // [0, 0, 1] pick the third id; flags [0, 0] pick the first.
+        // Takes the first address flagged isDefault == 1, and the first address when none is
+        // flagged. Example: flags [0, 0, 1] pick the third id; flags [0, 0] pick the first.
         if (ls_bean.size() != 0) {
-            for (int i = 0; i < ls_bean.size(); i++) {
-                if (ls_bean.get(i).getIsDefault() == 1) {
-                    addressId = ls_bean.get(i).getId();
+            addressId = ls_bean.get(0).getId();
+            for (GetShipAdressByUserIdBean address : ls_bean) {
+                if (address.getIsDefault() == 1) {
+                    addressId = address.getId();
                     break;
-                } else {
-                    addressId = ls_bean.get(0).getId();
                 }
             }
         }
@@ -308,27 +302,20 @@
                 alert.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Joins the ids of chosen items by putting a comma before each and then
-                        // dropping the leading one. Example: chosen ids 5 and 9 give ",5,9", then
-                        // "5,9". With an empty cart nothing is sent and no message is shown.
-                        String atr = "";
+                        // Joins the ids of chosen items with commas. Example: chosen ids 5 and 9
+                        // give "5,9". With an empty cart nothing is sent and no message is shown.
                         if (shoppingCartBeanList.size() != 0) {
-                            for (int i = 0; i < shoppingCartBeanList.size(); i++) {
-
-                                if (shoppingCartBeanList.get(i).isChoosed()) {
-                                    atr = atr + "," + shoppingCartBeanList.get(i).getId();
-                                }
+                            List<String> ids = new ArrayList<>();
+                            for (ShoppingCartBean bean : getChosenItems()) {
+                                ids.add("" + bean.getId());
                             }
-                            if (atr.startsWith(",")) {
-                                atr = atr.substring(1);
-
-                            }
+                            String atr = joinWithComma(ids);
 
                             shoppingCartAdapter.notifyDataSetChanged();
 
                             // A remove request is sent only when at least one item is chosen;
                             // otherwise the user is asked to pick items.
-                            if (atr != null && !atr.equals("")) {
+                            if (!atr.isEmpty()) {
                                 removePersenter.setShoppingCartRemove(atr);
                             } else {
                                 T.show(ShoppingCartActivity.this, "请选择您要删除的商品！");
@@ -353,28 +340,17 @@
                     // Three parallel comma lists are built from the chosen items: status values,
                     // "goodsId-count" pairs and cart ids. Example: goods 12 with count 2 and goods
                     // 30 with count 1 give atr "12-2,30-1".
-                    String atr = "";
-                    String status = "";
-                    String id = "";
-                    if (shoppingCartBeanList.size() != 0) {
-                        for (int i = 0; i < shoppingCartBeanList.size(); i++) {
-
-                            if (shoppingCartBeanList.get(i).isChoosed()) {
-                                status = status + "," + shoppingCartBeanList.get(i).getStatus();
-                                atr = atr + "," + shoppingCartBeanList.get(i).getGoodsId() + "-" + shoppingCartBeanList.get(i).getCount();
-                                id = id + "," + shoppingCartBeanList.get(i).getId();
-                            }
-                        }
-                        if (atr.startsWith(",")) {
-                            atr = atr.substring(1);
-                        }
-                        if (status.startsWith(",")) {
-                            status = status.substring(1);
-                        }
-                        if (id.startsWith(",")) {
-                            id = id.substring(1);
-                        }
-                    }
+                    List<String> statuses = new ArrayList<>();
+                    List<String> goods = new ArrayList<>();
+                    List<String> ids = new ArrayList<>();
+                    for (ShoppingCartBean bean : getChosenItems()) {
+                        statuses.add("" + bean.getStatus());
+                        goods.add("" + bean.getGoodsId() + "-" + bean.getCount());
+                        ids.add("" + bean.getId());
+                    }
+                    String atr = joinWithComma(goods);
+                    String status = joinWithComma(statuses);
+                    String id = joinWithComma(ids);
                     // The status check works on the joined text, so one selected item whose status
                     // is 2 or 3 blocks the whole order. Example: "1,3" is rejected.
                     if (status.contains("2") || status.contains("3")) {
@@ -400,18 +376,11 @@
                     // By the time this click handler runs the CheckBox has already toggled itself,
                     // so isChecked() gives the new state, which is copied to every item before the
                     // total is recomputed.
-                    if (ck_all.isChecked()) {
-                        for (int i = 0; i < shoppingCartBeanList.size(); i++) {
-                            shoppingCartBeanList.get(i).setChoosed(true);
-                        }
-                        shoppingCartAdapter.notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < shoppingCartBeanList.size(); i++) {
-                            shoppingCartBeanList.get(i).setChoosed(false);
-                        }
-                        shoppingCartAdapter.notifyDataSetChanged();
-
-                    }
+                    boolean checked = ck_all.isChecked();
+                    for (ShoppingCartBean bean : shoppingCartBeanList) {
+                        bean.setChoosed(checked);
+                    }
+                    shoppingCartAdapter.notifyDataSetChanged();
                 }
                 statistics();
 
@@ -430,36 +399,40 @@
         // getGetcartlist_success dismisses it.
         showProgressDialog(getString(R.string.progress), true);
 
-        // The list is emptied before the reload, so statistics() shows 0.00 and the list is blank
-        // until the server's copy arrives.
-        if (shoppingCartBeanList.size() != 0) {
-            shoppingCartBeanList.clear();
-        }
+        resetAndReloadCart();
+    }
+
+
+    @Override
+    public void getShoppingCartRemove_fail(int errorcode, String message) {
+        // A failed removal resets and reloads in the same way as a success, so the screen shows
+        // the server's state either way.
+        dismissProgressDialog();
+
+        T.show(this, message);
+        resetAndReloadCart();
+    }
+
+    /**
+     * Empties the list before the reload, so statistics() shows 0.00 and the list is blank until
+     * the server's copy arrives; select-all is cleared as well.
+     */
+    private void resetAndReloadCart() {
+        shoppingCartBeanList.clear();
         ck_all.setChecked(false);
         tv_show_price.setText("0.00");
         getcartlistPersenter.getGetcartlist(FragmentMain.userId);
         shoppingCartAdapter.notifyDataSetChanged();
         statistics();
-
-
-    }
-
-
-    @Override
-    public void getShoppingCartRemove_fail(int errorcode, String message) {
-        // A failed removal resets and reloads in the same way as a success, so the screen shows
-        // the server's state either way.
-        dismissProgressDialog();
-
-        T.show(this, message);
-        if (shoppingCartBeanList.size() != 0) {
-            shoppingCartBeanList.clear();
-        }
-        ck_all.setChecked(false);
-        tv_show_price.setText("0.00");
+    }
+
+    /**
+     * Opens the progress dialog, reloads the whole cart and runs closeIndicator after 2000 ms.
+     */
+    private void reloadCartWithIndicator(Runnable closeIndicator) {
+        showProgressDialog(getString(R.string.progress), true);
         getcartlistPersenter.getGetcartlist(FragmentMain.userId);
-        shoppingCartAdapter.notifyDataSetChanged();
-        statistics();
+        new Handler().postDelayed(closeIndicator, 2000);
     }
 
     /**
@@ -473,12 +446,7 @@
         // The adapter has already set the flag; it is set again here, and select-all is then
         // synced with the items.
         shoppingCartBeanList.get(position).setChoosed(isChecked);
-        if (isAllCheck()) {
-            ck_all.setChecked(true);//全选
-
-        } else {
-            ck_all.setChecked(false);//反选
-        }
+        ck_all.setChecked(isAllCheck());//全选或反选
         shoppingCartAdapter.notifyDataSetChanged();
         statistics();//统计商品总价和数量
 
@@ -496,6 +464,34 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the chosen items in list order.
+     */
+    private List<ShoppingCartBean> getChosenItems() {
+        List<ShoppingCartBean> chosen = new ArrayList<>();
+        for (ShoppingCartBean bean : shoppingCartBeanList) {
+            if (bean.isChoosed()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Joins the parts with commas and no comma at either end. Example: "5" and "9" give "5,9";
+     * no parts give "".
+     */
+    private static String joinWithComma(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -508,15 +504,9 @@
         totalCount = 0;
         totalPrice = 0.00;
 
-        for (int i = 0; i < shoppingCartBeanList.size(); i++) {
-
-            ShoppingCartBean good = shoppingCartBeanList.get(i);
-
-            if (good.isChoosed()) {
-                totalCount++;
-                totalPrice += good.getPrice() * good.getCount();
-
-            }
+        for (ShoppingCartBean good : getChosenItems()) {
+            totalCount++;
+            totalPrice += good.getPrice() * good.getCount();
         }
 
         DecimalFormat df = new DecimalFormat("0.00");
